When the lesson screen is recreated, for example after a rotation or after the process is restored, it adds a fresh lesson fragment on top of the fragments Android has already restored. It also forgets which screen was showing, so tapping feedback or homework stacks duplicate screens. The screen should come back as it was left.

Right now onCreate always builds a new SKTeachTypeFragment and adds it to R.id.edu_content without a tag, and it ignores savedInstanceState. After a configuration change, the support FragmentManager has already restored the lesson fragment and any feedback or homework fragment that was added. All three activity fields start out null again, though, so nothing points at those restored instances. Take switchFragment(1) followed by a rotation. Today the restored feedback fragment is still visible, a second lesson fragment is added over it, and feedBackFragment is null. The next tap on the feedback menu item then adds a second SKFeedBackFragment. onActivityResult and onRequestPermissionsResult also drop results until that happens, even though a feedback screen is on display.

I want to look the fragments up by tag instead of creating them blindly. The simplest tag that needs no new constants is the fragment's class name. show() already handles feedback and homework in one place, so passing fragment.getClass().getName() to add covers both, and the lesson fragment gets SKTeachTypeFragment's class name when it is added. In onCreate I rebind all three fields with findFragmentByTag. I only create and add the lesson fragment when none was found, so a fresh start behaves exactly as it does today. I could have skipped the lookup whenever savedInstanceState is non-null. Checking for null is more robust, because commitAllowingStateLoss can lose the first add if state is saved immediately.

currentFragment also has to survive, because setChangeBookDismiss toggles against it. I save its tag in onSaveInstanceState under "currentFragment" and resolve it again in onCreate. When nothing has been switched to yet, no key is written and currentFragment stays null, as it is today. The hidden and shown flags are restored by the FragmentManager itself, so no transaction is needed after recreation.

With the new code, rotating after switchFragment(1) rebinds teachTypeFragment to the hidden lesson and feedBackFragment and currentFragment to the visible feedback screen. setChangeBookDismiss then shows the lesson and hides feedback, as it would have before the rotation. A test should rotate after switchFragment(2) and check that exactly one fragment of each class is attached to the container.

@@ -79,10 +79,30 @@
         EventBus.getDefault().register(this);
         // Closed again by SpaceUtil.disconnect in onDestroy.
         SpaceUtil.connectWebsocket(mContext, classRoomId, classId);
-        teachTypeFragment = new SKTeachTypeFragment();
-        // The lesson fragment is added first and only ever hidden or shown, never removed, so show
-        // and setChangeBookDismiss can rely on it being added.
-        getSupportFragmentManager().beginTransaction().add(R.id.edu_content, teachTypeFragment).commitAllowingStateLoss();
+        // After a recreation the manager has already restored the fragments, tagged by class name;
+        // rebind them instead of adding a second lesson fragment over the old one.
+        teachTypeFragment = (SKTeachTypeFragment) getSupportFragmentManager().findFragmentByTag(SKTeachTypeFragment.class.getName());
+        feedBackFragment = (SKFeedBackFragment) getSupportFragmentManager().findFragmentByTag(SKFeedBackFragment.class.getName());
+        homeWorkFragment = (SKHomeWorkFragment) getSupportFragmentManager().findFragmentByTag(SKHomeWorkFragment.class.getName());
+        String currentTag = savedInstanceState == null ? null : savedInstanceState.getString("currentFragment");
+        if (currentTag != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+        }
+        if (teachTypeFragment == null) {
+            teachTypeFragment = new SKTeachTypeFragment();
+            // The lesson fragment is added first and only ever hidden or shown, never removed, so
+            // show and setChangeBookDismiss can rely on it being added.
+            getSupportFragmentManager().beginTransaction().add(R.id.edu_content, teachTypeFragment, SKTeachTypeFragment.class.getName()).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so setChangeBookDismiss toggles against the same screen after a recreation.
+        if (currentFragment != null) {
+            outState.putString("currentFragment", currentFragment.getTag());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,7 +141,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.edu_content, fragment);
+            transaction.add(R.id.edu_content, fragment, fragment.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
